Once the saved-cards screen shows its empty state, the user cannot reload the list. The refresh container is hidden there, so pull-to-refresh is unreachable. After a failed load, the only way to try again is to leave the screen and come back. Tapping the empty state should retry the load.

Both `onSuccess` with no cards and every `onError` end in `showEmptyState(true)`. That makes `emptyView` visible and sets `swipeRefreshLayout` to GONE. The refresh listener installed in `onCreate` is the only trigger for `loadPaymentMethods` apart from the first call, and it lives on a container that is now gone. A network hiccup on the first load therefore leaves the user stuck on "no cards saved", even when they do have cards. The activity already implements `View.OnClickListener` for the add button, and `onClick` dispatches on the clicked view. That is the natural place to hook a retry.

I register the activity as the click listener of `emptyView` right after its text is set. In `onClick` I compare the clicked view with `emptyView` itself, not an id, so the check holds even if the included layout's id differs. An alternative is to keep the refresh container visible while empty, but the comment on `showEmptyState` states that the two are never visible together. Breaking that would change the layout contract for no gain.

The retry hides `emptyView` and shows `loader`, then calls `loadPaymentMethods`. Hiding the empty view first means a second tap cannot start a parallel load while one is pending. I leave `swipeRefreshLayout` alone: both callbacks already call `showEmptyState` and set `loader` back to INVISIBLE. If the loader probably sits outside the refresh container, the user sees it spin in place of the empty message. The subscription still goes through `onSubscribe` into `loads`, so `onDestroy` cancels it like any other load.

Take a first load that fails. Today `emptyView` is VISIBLE, the container is GONE, and tapping does nothing. With the change, a tap hides the empty view and shows the loader. If the retry returns two cards, `showEmptyState(false)` reveals the list, and `addCardButton` animates in. If it fails again, `onError` shows the empty view once more, ready for another tap. A successful empty result also returns to the empty state, where a tap simply reloads. A test should open the screen with a failing service, click the empty view, and assert that the loader is visible and the empty view is gone.

@@ -74,6 +74,8 @@
 		emptyView = findViewById(R.id.noResultsLayout);
 		TextView emptyText = emptyView.findViewById(R.id.noResultsText);
 		emptyText.setText(R.string.no_cards_saved);
+		// Pull-to-refresh is unreachable while the empty view shows, so tapping it reloads instead.
+		emptyView.setOnClickListener(this);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -119,7 +121,17 @@
 		final int id = view.getId();
 		if (id == R.id.addCreditCardButton) {
 			showAddCardDialog();
-		}
+		} else if (view == emptyView) {
+			retryFromEmptyState();
+		}
+	}
+
+	private void retryFromEmptyState() {
+		// The empty view stays hidden while the load runs, so repeated taps can't stack loads.
+		// Both callbacks of the load restore the right state and hide the loader again.
+		emptyView.setVisibility(View.GONE);
+		loader.setVisibility(View.VISIBLE);
+		loadPaymentMethods();
 	}
 
 	// UTILS
